The car picker can show entries that do not belong to what the user just tapped. Going back and choosing another brand while an earlier request is still running lets the late answer fill the current list. If the new brand has no series, or its request fails, the previous brand's series stay under the new title. A pick from such a list combines ids and names of different cars. After a tap, the next list should be empty until that tap's own entries arrive, and answers the user has moved past should have no effect, including their "no data" message.

The trouble starts with how an answer finds its list. sendGetForBrands hands a handler to HttpUtil.get, and when the answer comes in, showBrandListView compares the shared level field with "1" or "2" to pick a branch. Nothing ties an answer to the tap that asked for it. The field holds whatever the latest tap put there, which need not be what it held when the request went out.

The back button makes this easy to reach. It steps back a panel without touching the outstanding request, and its own comment on level says the value is left unchanged. Say the user taps brand X, goes back, and taps brand Y. Both requests run with level "1". If Y answers first and X second, both pass the 200 check, and the second call builds xilieAdapter from X's series. title1 is "Y" by then, so the user sees X's series under Y's name.

The mix can also cross steps. A series tap stores the item's own level, which is probably "2". If the user then goes back to the brands and taps another one, level becomes "1". A late answer meant for the third list now meets the "1" branch and lands in the second list.

The second cause needs no race at all. A brand tap sets title1 and level but leaves lvXilie holding whatever the previous brand put there. When the server answers with response 1, the handler shows its message and passes null, and the "1" branch skips setup for null. The old series therefore stay and remain tappable. A failed request ends the same way, because failures leave the screen as it is. Two other activities open this screen, and both would probably take the mismatched ids as a genuine choice.

I want to number the requests. A private counter, requestNo, goes up each time sendGetForBrands runs, the handler keeps its own number in a final local, and onSuccess returns at once if the two differ. The callbacks probably arrive on the main thread, as they already write to views, so a plain int is enough; that is worth confirming in HttpUtil. Capturing level per request would be the smaller step, but it only cures the crossing of steps: X and Y both carry "1", so X's late answer would still win. Cancelling the call in the HTTP layer would depend on what HttpUtil offers, and an answer already queued could slip through anyway.

The back button raises the counter too. Without that, a user who has returned to the brands could still get the 暂无此系列数据 message for a brand they have left. Raising it before the pos checks also covers pos 0, where the activity finishes and a first answer still under way has nothing useful to fill. Nothing is lost by dropping these answers, since moving forward again takes a new tap and therefore a new request.

With the numbers in place, the example runs like this. The first load is number 1, the tap on X is 2, the back press makes the counter 3, and the tap on Y is 4. X's answer compares 2 with 4 and is dropped, whichever order the two arrive in; Y's compares 4 with 4 and fills the list. Today both would be accepted and the last to arrive would decide. Tapping X twice works as well: the first answer is ignored and the second is used.

For the leftovers, a brand tap sets lvXilie's adapter to null and a series tap does the same for lvChexing, both before the new request goes out. I prefer that to clearing when null comes in, because it also covers a failed request and the wait for a slow one. The visible cost is a blank panel until the answer arrives, and a panel that stays blank after a failure. That is better than rows belonging to another car. The series list is not cleared when a series is tapped, so going back from the third panel still finds it filled.

The third list needs one more condition. Its branch hands resultLists straight to BrandsAdapter, null included, while the second list's branch already checks. What BrandsAdapter does with null is still to be checked, but counting its rows would probably fail. Since the tap has already emptied lvChexing, skipping the branch for null gives exactly the empty panel I want. The comments about null and about failures need to match: untouched now means empty for these two lists.

A test should hold back X's answer, deliver Y's, then release X's and check that lvXilie still shows Y's series. It should also release a third-step answer after a new brand has been tapped and see it dropped, and go back before a response 1 arrives and expect no message. Finally, a brand with series followed by one answering response 1 should leave lvXilie with no rows, and a series answering response 1 should do the same for lvChexing. An undisturbed walk through all three steps should still fill each list as it does now.

@@ -87,6 +87,12 @@
 	 */
 	private String level = "0";
 	/**
+	 * Number of the newest request. sendGetForBrands raises it for every request and the back
+	 * button raises it too, so a response that carries another number belongs to a choice the user
+	 * has already left and must not touch the lists.
+	 */
+	private int requestNo = 0;
+	/**
 	 * Besides 0 to 2, it is set to 3 just before the activity finishes, and the back handler has a
 	 * branch for that value too.
 	 */
@@ -142,6 +148,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whatever is still loading was meant for the panel being left, so its response
+				// is dropped, together with any message it would show.
+				requestNo++;
 				// Steps back exactly one panel, restoring that panel's title. Only pos 0 closes
 				// the activity.
 				if (pos == 0) {
@@ -174,15 +183,23 @@
      */
 	public void sendGetForBrands(String url){
 		LogUtil.i("url", "url=" + url);
-		// Only a 200 status is handled. Failures and other codes leave the screen unchanged.
+		// Kept by the handler below, to tell whether a newer request or a step back came between.
+		final int currentNo = ++requestNo;
+		// Only a 200 status is handled. Failures and other codes leave the screen unchanged, so a
+		// list that was emptied by the tap stays empty.
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				// level describes the newest request only, so an older response would end up in
+				// the wrong list or under the wrong title.
+				if (currentNo != requestNo) {
+					return;
+				}
 				if(statusCode == 200){
 					Type type = new TypeToken<SelectCarBrandResult>() {}.getType();
 					SelectCarBrandResult selectCarBrandResult = null;
 					selectCarBrandResult = gson.fromJson(responseString, type);
 					// A response of 0 carries a list. A response of 1 shows a message and passes
-					// null, which at level "1" leaves lvXilie untouched.
+					// null, which at level "1" and "2" leaves the list empty, as the tap left it.
 					if (selectCarBrandResult.getResponse() == 0) {
 						List<SelectCarBrandResultList> resultLists = new ArrayList<SelectCarBrandResultList>();
 						resultLists = selectCarBrandResult.getList();
@@ -230,6 +247,9 @@
 				// code.
 				String autoname = list.get(position-1);
 				title1 = autoname;
+				// The series of the brand picked before must not stay under the new title, neither
+				// while loading nor when this brand has none.
+				lvXilie.setAdapter(null);
 				level = "1";
 				adapter1.setSelectedPosition(position-1);
 				adapter1.notifyDataSetInvalidated();
@@ -248,7 +268,8 @@
 	} 
 	 else if("1".equals(level)){
 		System.out.println("*******系列**********");
-		// A null list from a response of 1 skips setup, and the previous lvXilie contents stay.
+		// A null list from a response of 1 skips setup, and lvXilie stays empty, because the brand
+		// tap has already cleared it.
 		if(resultLists != null){
 		 xilieAdapter = new BrandsAdapter(mContext, resultLists, 0, 0);
 
@@ -265,6 +286,8 @@
 				
 				title2 = autoname;				
 				seriesID = autoid;
+				// Same as for the brands: no entries of the series picked before may remain.
+				lvChexing.setAdapter(null);
 				SelectCarBrandActivity.this.level = level;
 				xilieAdapter.setSelectedPosition(position);
 				xilieAdapter.notifyDataSetInvalidated();
@@ -278,7 +301,9 @@
 				}				
 			});
 		}
-	} else if("2".equals(level)){
+	}
+	// As above, a null list skips setup and lvChexing stays empty after the series tap.
+	else if("2".equals(level) && resultLists != null){
 		System.out.println("*******车型**********");
 		// The final adapter argument differs from the other two lists (1 instead of 0).
 		chexingAdapter = new BrandsAdapter(mContext, resultLists, 0, 1);
